On the sign-up birthday step, a person who picks a month and a year and then sets one dropdown back to its label at the top can still press Next, and the earlier choice is used although the screen no longer shows it. Going back to the label should count as clearing that choice, and Next should stay unavailable until both are chosen again.

Both selection listeners act only when `position > 0`. A real pick sets `selectedMonth` or `selectedYear` and stores the text in `selectedItemOne` or `selectedItemTwo`, and once both flags are true Next is enabled. Nothing handles position 0, where the label from the strings map sits. The flags are never reset, the stored text stays, and nothing here disables Next again. The dropdown can therefore show its label while the fragment still holds a month or year the person has just taken back.

Take someone who picks MARCH and 1990 and then returns the month dropdown to its label. Today the listener skips the event, `selectedItemOne` is still "MARCH", Next stays enabled, and the click handler converts March as if it were on screen. With the change, `selectedMonth` becomes false, `selectedItemOne` becomes empty and Next is disabled. Picking MAY afterwards sets the month again, and because 1990 is still held, Next comes back at once. The same holds the other way round when the year is cleared and the month is kept.

I want the two dropdowns to follow one rule, so the decision about Next moves into a small helper that both listeners call after recording or clearing their choice. The lighter option is to disable the button directly in each new else branch, but then enabling and disabling live in separate places in two listeners that already repeat each other. The click handler checks that both texts are non-empty, so clearing the text alone would block the wrong submission, but it would leave a button that looks usable and does nothing. Updating the button state is what tells the person something is missing. The helper still calls `setButtonClick()` only when both choices exist, as the listeners do now.

An event for position 0 may also arrive when a dropdown first gets its adapter. That now clears an empty choice and sets Next to disabled, which is the right state before anything is picked. If the view is rebuilt and the dropdowns restore their positions, each restored position should reach the listener as an ordinary pick; that is worth checking by coming back from the next step. When the strings map has no month label, position 0 is a real month. It is already not accepted as a choice, and now it clears the earlier one instead of silently keeping it, which at least avoids submitting a month that is not displayed. Making that entry selectable is a separate matter.

The comment on the flags says they are never reset, and the one by the month label says position 0 is ignored, so both need new wording. A test should pick both values and see Next enabled, return each dropdown to position 0 in turn and see Next disabled, then pick again and confirm that the newly chosen month and year are the ones passed on.

@@ -35,8 +35,8 @@
 
     private var isFromSocialLogin = false
     /**
-     * These flags become true on the first real pick and are never reset, so a later pick of
-     * position 0 keeps the earlier choice.
+     * Each flag is true while its dropdown holds a real pick. Going back to position 0 resets the
+     * flag and clears the matching text below.
      */
     private var selectedMonth = false
     private var selectedYear = false
@@ -100,7 +100,7 @@
             numberList.add(month.uppercase())
         }
         // A placeholder label from the strings map is put at index 0 when the key exists, and the
-        // listeners ignore position 0.
+        // listeners treat position 0 as no choice.
         var item = AppController.getStringsMap()["month"] as String?
         if (item != null) {
             numberList.add(0, item)
@@ -116,13 +116,11 @@
                 if (position > 0) {
                     selectedMonth = true
                     selectedItemOne = binding.dropdownSpinnerMonth.getItemAtPosition(position) as String
-                    // Next is enabled by whichever dropdown is chosen second; each later pick
-                    // installs the same click listener again.
-                    if (selectedMonth && selectedYear) {
-                        binding.loginBirthdayButtonNext.isEnabled = true
-                        setButtonClick()
-                    }
+                } else {
+                    selectedMonth = false
+                    selectedItemOne = ""
                 }
+                updateNextButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,16 +150,28 @@
                 if (position > 0) {
                     selectedYear = true
                     selectedItemTwo = binding.dropdownSpinnerYear.getItemAtPosition(position) as String
-                    if (selectedMonth && selectedYear) {
-                        binding.loginBirthdayButtonNext.isEnabled = true
-                        setButtonClick()
-                    }
+                } else {
+                    selectedYear = false
+                    selectedItemTwo = ""
                 }
+                updateNextButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // no need with this
             }
+        }
+    }
+
+    /**
+     * Next is enabled only while both dropdowns hold a choice; each later pick installs the same
+     * click listener again.
+     */
+    private fun updateNextButton() {
+        val bothSelected = selectedMonth && selectedYear
+        binding.loginBirthdayButtonNext.isEnabled = bothSelected
+        if (bothSelected) {
+            setButtonClick()
         }
     }
 
